The specification list rebuilds every row from scratch: getView ignores the recycled view the list offers and inflates the row layout again on each call. The ViewHolder is even stored as the row's tag but never read back. Configurations with many specification rows therefore inflate and look up views constantly while scrolling. Rows should be reused as the list intends. A reused row must show only the current item's name, heading, body, note icon, copy popup and note popup, with nothing left over from the row it last showed.

Today getView starts by inflating configuration_lv_item and running four findViewById lookups. It puts them into a fresh ViewHolder, calls setTag with it, and then binds the bean at that position. The convertView argument is never looked at, and the comment above the inflate says so openly. The holder pattern is half done: the tag is written but never read. Every time the list asks for a row, whether for a new position scrolling into view or for a re-layout, it gets a brand new view tree. The old one is left for the collector.

That cost falls on exactly the screen this adapter serves. A configuration's spec list can be long. Each row's body also goes through Html.fromHtml and a span rewrite, so the layout inflation is pure overhead on top of work that must happen anyway. The list already hands back a row that has scrolled off. Reusing it is the thing this adapter is missing.

Recycling brings a correctness duty with it. A row that comes back through convertView still carries whatever the previous position put into it, so every piece of state that getView sets has to be set on every path. Going through the present binding: the name is always set. The heading is either set and made VISIBLE or made GONE, so it is covered. The note icon is made VISIBLE or GONE, also covered. The body is the weak spot. tvMessage gets its text and LinkMovementMethod only inside the branch where content is non-null and non-empty, and nothing happens otherwise. With fresh inflation that is harmless, because the view shows the layout's own text, which is probably empty. With a recycled row, it would keep showing the previous row's body and links.

The listeners are the second problem. Both are anonymous classes or lambdas created inside getView. They capture the final local note, the final parameter parent and the holder. If I kept creating them per call on a recycled view, it would work, since each call replaces the previous listener. But it would keep allocating two listener objects per bind for no reason. It would also leave the note list reachable only through a captured local, which is awkward. The cleaner shape is to wire the listeners once, when the row is inflated, and have them read what they need from the holder at tap time. The long-click listener already reads only viewHolder.tvMessage and viewHolder.tvTitle plus context, so it can move as is. The note listener needs the current note list and the parent to anchor the NotePopupWindow. I give the holder two more fields, note and parent, and set them on every bind.

So the new getView starts from convertView. If it is null, or its tag is not one of our holders, it inflates the row exactly as now, with the same layout and a null root so the row's look does not change. It fills a new holder, tags it, and wires the listeners once. Otherwise it takes the holder from the tag. Then it stores parent on the holder and binds as before. The note list goes onto the holder as well as into the local that decides the icon's visibility. The body keeps its current path when content is present, and gets an else branch that clears the text when it is not. I only clear the text and do not touch the movement method. LinkMovementMethod on a TextView with no spans has nothing to act on. Changing the movement method may also reset the view's clickable and long-clickable settings, and I do not want to risk turning off the copy popup on empty rows.

The <br/> joining loop appears twice today, once for content in getView and once for notes inside the note listener, with the same index check each time. Since the note listener moves into its own method anyway, I pull the loop into a single private helper that both call. It keeps the exact rule: a separator between items and none after the last. For ["8 GB", "16 GB"] it still yields "8 GB<br/>16 GB". For three notes it still yields two separators. The comment about the joining stays next to the content call, and the helper carries its own comment.

I considered keeping the listeners inside getView and only adding the convertView branch. That would be the smallest version. But the note lambda would then capture a local that is declared anew per bind, and the mix of holder state and captured state makes it easy for a later change to read stale data. Reading everything from the holder gives one rule: whatever the holder says is what the row shows and what its taps act on.

I also considered caching the parsed Spanned per position to skip Html.fromHtml on re-binds. That is a separate concern with its own invalidation questions, because the list is held by reference and can change under notifyDataSetChanged. I leave it out. The class comment already promises that changes to the list show after notifyDataSetChanged. Rebinding from compareDetailsEntityList on every call keeps that true.

Here is an example of the stale-state hazard. Row 3 has content ["8 GB", "16 GB"] and note ["Optional"]. Row 12 has null content and a null note. Scroll until row 3's view is recycled for row 12. Under the present lines this never arises, because a new view is inflated and tvMessage shows the layout default. With recycling but no else branch, row 12 would show "8 GB" and "16 GB" under its own name. With the new lines, the else branch sets the text to "". holder.note becomes null and the icon becomes GONE, so the note listener cannot be reached. The heading and name are rebound as before.

Here is the second example, in the other direction. Row 12's view is reused for a row whose note is ["Up to 2 drives", "SATA only"]. The icon becomes VISIBLE and holder.note points at that list. Tapping the icon builds "Up to 2 drives<br/>SATA only" through the shared helper and shows the popup centred on holder.parent. The result is the same string and the same anchor the present lambda would have used for that position. The long-press on the body copies tvMessage's current displayed text, which is the new row's text because the listener reads the view at tap time.

Edge cases beyond those: a convertView whose tag is not a ViewHolder is treated like no convertView, so nothing is cast blindly. The parent stored on the holder is the ViewGroup the list passes to getView. That is the same list in every call, so anchoring the note popup to the latest one matches today's behaviour. The construction used by the activity, with the context, result.getSpecData() and the systemFlag extra, is untouched, as are getCount, getItem and getItemId. The getClickableHtml and setLinkClickable pair is not changed at all, so the ® handling and the in-app web view links stay as they are.

Two comments become false and need mending. The one above the inflate claims convertView is unused, and the one on the note local claims it is final because the listener below reads it. I replace both, and I add a sentence to the header comment saying rows are reused and fully rebound. The comment about the movement method also claimed that nothing is set when content is empty. That is no longer true, since the text is now cleared, so it is reworded.

A test should bind position A into a null convertView, then pass the returned view back as convertView for position B. It should then assert that the same view object comes back. Across combinations of empty and non-empty content, title and note, the body text, heading visibility and note icon visibility must match B alone. Another check: tapping the note icon after the rebind should show B's joined notes, not A's. Finally, the joining helper should be pinned for one, two and three items, checking that no trailing <br/> appears.

@@ -4,7 +4,8 @@
  * with <br/> and passes them through getClickableHtml, which calls setLinkClickable for each link
  * so that a tap opens AllWebViewActivity instead of the default link handling. Long-pressing the
  * body offers a copy popup. Tapping the note icon shows the note lines in a NotePopupWindow
- * centred over the list.
+ * centred over the list. Rows handed back by the list are reused: their views and listeners are
+ * set up once at inflation, and every call to getView rebinds all of the row's visible state.
  */
 package com.lenovo.psref.adapter;
 
@@ -68,15 +69,24 @@
 
     @Override
     public View getView(final int position, View convertView, final   ViewGroup parent) {
-        // Every call inflates a new row and builds its holder from scratch; the recycled
-        // convertView is not used, so no state from an earlier row carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.configuration_lv_item, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvTitle = view.findViewById(R.id.configuration_lv_item_tv_title);
-        viewHolder.tvMessage = view.findViewById(R.id.configuration_lv_item_tv);
-        viewHolder.tvBigTitle = view.findViewById(R.id.configuration_lv_item_title);
-        viewHolder.iv_note = view.findViewById(R.id.iv_note);
-        view.setTag(viewHolder);
+        // A new row is inflated only when the list offers no recycled convertView; its holder
+        // and listeners are set up once. A recycled row keeps its holder in the tag, and all of
+        // its state below is rebound for this position so nothing from the earlier row shows.
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.configuration_lv_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tvTitle = view.findViewById(R.id.configuration_lv_item_tv_title);
+            viewHolder.tvMessage = view.findViewById(R.id.configuration_lv_item_tv);
+            viewHolder.tvBigTitle = view.findViewById(R.id.configuration_lv_item_title);
+            viewHolder.iv_note = view.findViewById(R.id.iv_note);
+            view.setTag(viewHolder);
+            initRowListeners(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.parent = parent;
         viewHolder.tvTitle.setText(compareDetailsEntityList.get(position).getName());
 
         // The heading is shown only when the bean has a non-empty title; otherwise it is set GONE
@@ -88,9 +98,10 @@
         } else {
             viewHolder.tvBigTitle.setVisibility(View.GONE);
         }
-        // Declared final because the note icon's click listener below reads it; the icon is
-        // visible, and so tappable, only when this list is non-null and non-empty.
-        final List<String> note = compareDetailsEntityList.get(position).getNote();
+        // Stored on the holder because the note icon's click listener reads it from there; the
+        // icon is visible, and so tappable, only when this list is non-null and non-empty.
+        List<String> note = compareDetailsEntityList.get(position).getNote();
+        viewHolder.note = note;
         if (note != null && !note.isEmpty()) {
             viewHolder.iv_note.setVisibility(View.VISIBLE);
         } else {
@@ -100,20 +111,22 @@
         if (content != null && !content.isEmpty()) {
             // Lines are joined with <br/> between them but not after the last, e.g. ["8 GB", "16
             // GB"] becomes "8 GB<br/>16 GB", which Html.fromHtml renders as two lines.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < content.size(); i++) {
-                if (i != (content.size() - 1)) {
-                    builder.append(content.get(i) + "<br/>");
-                } else {
-                    builder.append(content.get(i));
-                }
-            }
             // LinkMovementMethod is what lets the ClickableSpans from getClickableHtml receive
-            // taps; when content is null or empty, neither the text nor the movement method is
-            // set.
-            viewHolder.tvMessage.setText(getClickableHtml(builder.toString()));
+            // taps.
+            viewHolder.tvMessage.setText(getClickableHtml(joinWithBreaks(content)));
             viewHolder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            // A recycled row may still hold the previous row's body, so it is cleared when this
+            // bean has no content to show.
+            viewHolder.tvMessage.setText("");
+        }
+        return view;
+    }
+
+    // Wires the row's listeners once, when the row is inflated. They read the views, the note and
+    // the parent from the holder at tap time, so a recycled row acts on the position it was last
+    // bound to.
+    private void initRowListeners(final ViewHolder viewHolder) {
         // The copy popup receives the displayed plain text from getText().toString(), so HTML
         // markup and link targets are not included.
         viewHolder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,18 +151,23 @@
         // The note text is rebuilt on each tap with the same <br/> joining as the content, so
         // three notes give two separators.
         viewHolder.iv_note.setOnClickListener((View v) -> {
-            StringBuilder builderNote = new StringBuilder();
-            for (int i = 0; i < note.size(); i++) {
-                if (i != (note.size() - 1)) {
-                    builderNote.append(note.get(i) + "<br/>");
-                } else {
-                    builderNote.append(note.get(i));
-                }
-            }
-            NotePopupWindow notePopupWindow = new NotePopupWindow(context,builderNote.toString());
-            notePopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            NotePopupWindow notePopupWindow = new NotePopupWindow(context, joinWithBreaks(viewHolder.note));
+            notePopupWindow.showAtLocation(viewHolder.parent, Gravity.CENTER, 0, 0);
         });
-        return view;
+    }
+
+    // Joins the lines with <br/> between them but not after the last, so ["a", "b", "c"] becomes
+    // "a<br/>b<br/>c".
+    private String joinWithBreaks(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != (lines.size() - 1)) {
+                builder.append(lines.get(i) + "<br/>");
+            } else {
+                builder.append(lines.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     //将®改为上标，并让链接在应用内网页打开
@@ -199,5 +217,8 @@
         TextView tvMessage;
         TextView tvBigTitle;
         ImageView iv_note;
+        // Set on every bind so the listeners wired at inflation read the current row's data.
+        List<String> note;
+        ViewGroup parent;
     }
 }
